Setting a sound can leave debris in the media store. If the copy fails halfway, or the default cannot be changed, the entry stays behind. It sits in the public Ringtones, Notifications or Alarms folder, is flagged as that sound type and may be only partly written. While the bytes are still going in, pickers can already see the entry. When the insert fails, the source stream is never closed.

Each handled intent should either leave one complete entry set as the default or leave the media store as it was. The source should be closed on every path. A missing output stream should be reported as a clear error rather than a null pointer failure.

Today onHandleIntent opens the source with open. It builds ContentValues with the display name, title, MIME guess, relative path and the three type flags, and inserts them into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then passes the source and getContentResolver().openOutputStream(uri) to copy, and finally calls RingtoneManager.setActualDefaultRingtoneUri. Any exception is caught and turned into an ERROR intent. The catch does nothing else, though. The inserted row and whatever bytes reached it survive every failure that happens after the insert.

There are three gaps. First, the entry is visible from the moment insert returns, so a picker or another app can list "001.mp3" while it is still empty or half copied. Second, if copy throws, or if setActualDefaultRingtoneUri throws because the app may not write settings, the entry remains. It keeps IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, so it shows up in the system sound list as a sound nobody chose and that may not play. Third, the local variable in is only closed inside copy. When insert returns null, the IOException "media store did not take ..." is thrown before copy runs and the stream leaks. The same happens if anything between open and copy throws.

There is a fourth, smaller one. openOutputStream may return null. copy then hits a NullPointerException at out.write, and its finally calls out.close on null after closing the input. The listener receives a bare NullPointerException string that says nothing about the media store.

The media store already has the tool for the first gap. RELATIVE_PATH is in use, so the file already relies on the API level where MediaStore.MediaColumns.IS_PENDING exists. I mark the entry pending at insert time and clear the flag in a small publish step once copy has returned. Pending entries are hidden from other apps, so nobody sees a partial file. If the update in publish touches no row, I throw an IOException so the default is never pointed at an entry that stayed hidden.

For the second gap the catch needs the uri, so uri moves out of the try and starts as null. In the catch, a discard step deletes the entry when uri is non-null. I delete on every failure after the insert, including a failure in setActualDefaultRingtoneUri. Such an entry exists only to become the default, and the task is that a failed request leaves the store as it was. The alternative would be to keep the file when only the default failed. That would leave exactly the stray flagged sound this change is meant to avoid. discard swallows a RuntimeException from delete, so the broadcast still carries the error that caused the failure and not a secondary one.

For the third gap in also moves out of the try, starting as null, and a finally closes it quietly. copy already closes the input, so it must not be closed twice. Just before copy I hand the stream over to a local and set in to null. From then on, copy owns it. A failure before that point leaves in non-null and the finally closes it. A failure inside copy is covered by copy's own finally. The quiet close ignores an IOException, because nothing was read from a source that never reached copy and there is nothing left to report.

The null output stream gets an explicit check that throws an IOException naming the file, next to the existing check for a null insert result. I also tighten copy itself. Its finally now closes the output in a nested finally, so a failing in.close can no longer leave the media store stream open while discard tries to delete the entry. The input is still closed first and the output second, as the comment promises. I add a sentence to that comment.

I considered a lighter fix: keep the catch as it is and only delete the row when copy fails, by wrapping the copy call. That fix does not cover a failing default, does not close the stream when insert fails, and leaves the partial entry visible during the copy. A single cleanup in the existing catch covers every failure after the insert in one place. That keeps the current shape, where exactly one broadcast goes out per intent.

Take a remote item with uri "sura/001.mp3" and nothing in the cache. Today open throws FileNotFoundException("not downloaded: sura/001.mp3") before anything is inserted. The ERROR broadcast carries "java.io.FileNotFoundException: not downloaded: sura/001.mp3". Under the new lines uri is still null when the catch runs, so discard returns at once. in is null because open never returned, and the broadcast text is identical. Nothing a listener sees changes for this path.

Now take an asset item "001.mp3" with folder "sura" and type TYPE_NOTIFICATION, where the copy fails partway with an IOException. Today a row named "001.mp3" with IS_NOTIFICATION true and RELATIVE_PATH set to the Notifications folder stays behind, partly written and visible. The old default is kept, and the ERROR intent carries the exception string. Under the new lines the row was pending the whole time and is deleted in the catch. The old default is still kept and the ERROR text is the same. The only difference a user notices is that no broken "001.mp3" appears in the notification sound list.

Two things do change for callers, and both are deliberate. When setActualDefaultRingtoneUri throws, the copied file is now removed instead of kept. When openOutputStream gives null, the message becomes "java.io.IOException: media store gave no stream for 001.mp3" instead of a NullPointerException string. The success path still broadcasts RINGTONE_SET, and the extras read, their defaults and the action names stay as they are. The starting service is probably unaffected, since it only builds the intent with an item, folder and type.

I also update the comments this makes false. The header now describes a pending entry that is published and removed again on failure. The comment before setting the default mentions publishing. The copy comment mentions the nested close. The "a null default would silence that sound type" remark stays true as written.

A test should pin down three things. After a successful run, the entry exists with IS_PENDING 0 and is the default for the type. After a run whose copy or default fails, querying the media store finds no entry with that display name, and exactly one ERROR broadcast goes out with the original exception text. After a run where insert returns null, the source stream has been closed. The existing test starts the service directly with an intent, so it can probably be extended this way, possibly with a shadow content resolver that fails on demand; how the test app controls the resolver still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Copies one item's audio into the media store and makes it the default sound of the requested
  * type, reporting the outcome by local broadcast. onHandleIntent reads the item, the asset folder
- * and the sound type from extras, then gets a source stream from open. It inserts a media store
- * entry described by ContentValues, copies the bytes into that entry with copy, and sets the entry
- * as the default for the type. Any exception along the way replaces the success intent with an
- * ERROR intent, so exactly one broadcast goes out per handled intent.
+ * and the sound type from extras, then gets a source stream from open. It inserts a pending media
+ * store entry described by ContentValues, copies the bytes into that entry with copy, publishes
+ * the entry and sets it as the default for the type. Any exception along the way removes the
+ * entry again, if one was inserted, and replaces the success intent with an ERROR intent, so
+ * exactly one broadcast goes out per handled intent and no half-written sound is left behind.
+ * The source stream is closed on every path, including those that fail before the copy starts.
  */
 package quran.tilawatequran.HazzaAlBalushi;
 
@@ -49,8 +51,12 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // The result starts as the success intent and is swapped only in the catch.
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
+        // Both live outside the try so that the catch can remove the entry and the finally can
+        // close a source that copy never received.
+        InputStream in = null;
+        Uri uri = null;
         try {
-            InputStream in = open(item, folder);
+            in = open(item, folder);
             // The file name is the last path segment of the item's uri, e.g. "sura/001.mp3" gives
             // "001.mp3". It serves as the display name and as the basis for the MIME guess, which
             // is null for an extension the JDK table does not know.
@@ -66,20 +72,36 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The entry stays pending, and so out of sight of sound pickers and other apps, until
+            // publish clears the flag after the last byte is written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // The entry has to exist before the copy, because its uri is where the bytes are
             // written.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 // a null default would silence that sound type
                 throw new IOException("media store did not take " + name);
             }
-            copy(in, getContentResolver().openOutputStream(uri));
-            // The default changes only after the copy returns, so a failed copy throws first and
-            // leaves the old default in place.
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("media store gave no stream for " + name);
+            }
+            // copy closes the source itself, so the finally below must not close it a second time.
+            InputStream source = in;
+            in = null;
+            copy(source, out);
+            publish(uri);
+            // The default changes only after the copy returns and the entry is published, so a
+            // failed copy throws first and leaves the old default in place.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (Exception e) {
+            // An entry that never became the default serves no purpose, whether the copy, the
+            // publish or the default failed, so it goes again before the error is reported.
+            discard(uri);
             // e.toString() carries the exception class and its message to the listener.
             result = new Intent(PREFIX + "ERROR").putExtra("quran.tilawatequran.HazzaAlBalushi.extra.ERROR_MESSAGE", e.toString());
+        } finally {
+            closeQuietly(in);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
@@ -105,8 +127,46 @@
     }
 
     /**
+     * publish clears the pending flag, which makes the finished entry visible and playable.
+     */
+    private void publish(Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("media store did not publish " + uri);
+        }
+    }
+
+    /**
+     * discard deletes an inserted entry together with its bytes. A failure here is swallowed so
+     * that the broadcast still carries the error that made the entry unwanted.
+     */
+    private void discard(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // the original error is the one worth reporting
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the source was never read, so nothing is lost
+        }
+    }
+
+    /**
      * copy streams in 8 KB chunks until read stops returning bytes, and closes the input and then
-     * the output in the finally block, even when a write fails.
+     * the output in the finally block, even when a write fails. The output is closed even when
+     * closing the input fails, so the media store entry is never left open.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
@@ -115,8 +175,11 @@
                 out.write(buffer, 0, n);
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 }
